Every statistic the manager gives, apart from the test list, is taken over all stored tests. Best and worst test, the test and place counts and the Wi-Fi and mobile shares cannot be asked for today or the last week, even though the history already works by period. There is also no average download, upload or ping, and a naive average would be wrong because failed phases are stored as -1. The manager should answer these questions both over all tests and over a period, and give averages that leave out failed phases. Existing calls must return exactly what they return today.

The manager keeps one row per finished test and answers questions about those rows. Only one method can be limited in time. `getTests(TimeUtils.Period)` works out a midnight bound and runs a query with `WHERE time >= ?`, passing the bound as a string argument. Every other reader ignores time. `getBestTest` and `getWorstTest` each pass a fixed ORDER BY to `queryOne(String order)`, which appends it to a plain SELECT with no WHERE. `getTestCount` and `getPlaceCount` count the whole table, the latter with `HAS_LOCATION` as its only condition. `getShare` calls `getTestCount()` for the total and counts `connection_type = ?` over the whole table.

So a screen that shows the day or the week can list that period's tests but cannot get that period's best speed or its Wi-Fi share. It would have to load the list and compute these itself, which would repeat the ordering and rounding rules this class owns. The cause is in the SQL: the period condition is written straight into `getTests`, and every other query is a fixed string with no way to take an extra condition.

Averages are missing entirely, and they are the figure a dashboard most wants. The helper's own comment says speeds are in kbit/s, ping in ms, and -1 where a phase failed. A plain `AVG(download)` would count those -1 values as real speeds. Take two tests, one at 12000 kbit/s and one whose download failed and was stored as -1. A naive average gives (12000 + -1) / 2 = 5999.5, about half the only real speed measured. The averages should count only values of 0 and above, so that example gives 12000. When no row qualifies, AVG returns NULL, and the method should then return -1, the same "no value" marker the table already uses.

My plan is to let the private query helpers take an optional condition and its arguments, then build both the all-time and the per-period public methods on them. `queryOne` becomes `queryOne(String condition, String[] args, String order)`. A small `whereClause` turns a null condition into nothing and anything else into " WHERE " plus the condition. A `count(condition, args)` helper replaces the hand-written COUNT queries. `getShare` and a new `countPlaces` take the condition too. The period condition becomes one constant, `IN_PERIOD` ("time >= ?"). Its argument comes from `getPeriodArgs(period)`, which holds the bound calculation taken out of `getTests`, so every period query uses exactly the same start. The best and worst orderings become constants so the all-time and period versions cannot drift apart.

I could have kept `queryOne(String order)` and had callers pack "WHERE time >= ... ORDER BY ..." into that one string. But then the bound would be concatenated into the SQL instead of bound as an argument, and `getTests` binds it as an argument today. I also considered a single Long parameter meaning "since", with null for all time. That works for time, but `getPlaceCount` already has a condition of its own and shares need a second condition, so plain condition strings joined with AND fit better. A `both(first, second)` helper joins them and returns the second unchanged when the first is null.

Argument order needs care. The condition carrying the placeholder always comes first in the joined string, and any extra argument is appended after the period's. So "time >= ? AND connection_type = ?" gets the bound and then the type, in that order. `withArg` copies the array one slot longer with `Arrays.copyOf`, which needs an import of `java.util.Arrays`, and makes a new array when the existing ones are null. In `countPlaces` the period condition comes first and `HAS_LOCATION` second. `HAS_LOCATION` has no placeholder, so the arguments stay the period's alone. `HAS_LOCATION` is a NOT over a parenthesised expression, so "time >= ? AND NOT (latitude = 0 AND longitude = 0)" still means what each part means on its own.

The all-time methods keep their exact SQL behaviour. `getPerformanceFilter` and `getLatestTest` pass a null condition and their unchanged orders. `getBestTest()` and `getWorstTest()` pass null with orders equal to their old strings. `getTestCount()` is `(int) count(null, null)`, which is the same COUNT(*) over the table. `getPlaceCount()` gives "WHERE NOT (latitude = 0 AND longitude = 0)" just as before. `getShare` with a null condition counts all rows and then `connection_type = ?` with the single type argument, the same two queries as today. It still returns 0 when the total is 0 and still casts before dividing. `getTests` keeps its SQL text and ordering and now gets its argument from `getPeriodArgs`. The comments about the bound move with the calculation and stay true.

The new public overloads take a `TimeUtils.Period`. They are `getBestTest`, `getWorstTest`, `getTestCount`, `getPlaceCount`, `getCellularShare` and `getWifiShare`. There are also `getAverageDownload`, `getAverageUpload` and `getAveragePing`, each with and without a period. `getAverage` runs "SELECT AVG(column) FROM tests WHERE [time >= ? AND] column >= 0" through `rawQuery` and closes the cursor in a finally block, as `query` does. It reads a double, because `DatabaseUtils.longForQuery` would cut off the fraction. The column name is one of three fixed literals inside the class, never caller input.

Take some example data: a Wi-Fi test at 12000 kbit/s saved today, and a mobile test at 90 kbit/s saved twenty days ago. Today `getWifiShare()` gives 0.5 and `getBestTest()` gives the Wi-Fi test. With the period methods, `getWifiShare(Period.WEEK)` counts one test in the week, and it is Wi-Fi, so it gives 1.0. `getWorstTest(Period.WEEK)` gives the Wi-Fi test, since it is the only one in range. `getTestCount(Period.DAY)` gives 1. For DAY, `getPeriodArgs` gives midnight today plus one day minus one day, which is midnight today, as `getTests` already computes.

Some edge cases. The period worst test still sorts a failed download of -1 first, just like the all-time one. Its comment says so, because choosing the worst among real speeds is a separate decision that would change `getWorstTest()`. An empty period gives null from the best and worst methods, 0 from the counts and shares, and -1 from the averages. A ping of exactly 0 is a valid value and is counted, since the filter is ">= 0". Rows with times in the future are included in a period, as the existing comment on the bound already says.

A test should pin down that each period method matches its all-time twin when every row falls in the period. It should check that rows before the bound are excluded from counts, places, shares and averages. It should check that a failed phase stored as -1 does not lower an average, that an average with only failed rows is -1, and that the share's extra argument lines up with the period's argument. The existing expectations, such as a share of 0.5 for two Wi-Fi tests out of four, two places, and a last result id of 0 on an empty table, must stay as they are.

The class comment gets one sentence saying that most questions can be asked over all tests or over a period. The method comments describe the new variants, including the -1 result of an average with nothing to average. No stored format changes: the table, its columns and the file name stay the same, and nothing is written differently.

@@ -18,6 +18,7 @@
 import com.opensignal.datacollection.measurements.j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import meteor.test.and.grade.internet.connection.speed.Application;
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -26,7 +27,8 @@
 
 /**
  * Stores the finished speed tests in an SQLite database of the application and answers the
- * questions the screens ask about them. Best and worst are by download speed.
+ * questions the screens ask about them. Best and worst are by download speed. Most questions can
+ * be asked about all tests or about the tests of a period, the same period getTests lists.
  */
 public class SpeedTestManager {
 
@@ -37,6 +39,12 @@
      * MapHelper uses.
      */
     private static final String HAS_LOCATION = "NOT (latitude = 0 AND longitude = 0)";
+    /**
+     * Limits a query to the tests of a period; its one argument comes from getPeriodArgs.
+     */
+    private static final String IN_PERIOD = "time >= ?";
+    private static final String BEST_FIRST = "ORDER BY download DESC, time DESC, _id DESC";
+    private static final String WORST_FIRST = "ORDER BY download ASC, time DESC, _id DESC";
 
     private static SpeedTestManager instance = null;
 
@@ -94,21 +102,28 @@
         // Save order and time can differ, for example when a test with an earlier time is saved
         // later; this returns the row saved last, while getLatestTest returns the one with the
         // newest time.
-        return queryOne("ORDER BY _id DESC");
+        return queryOne(null, null, "ORDER BY _id DESC");
     }
 
     /**
      * The test with the newest time, or null.
      */
     public PerformanceFilter getLatestTest() {
-        return queryOne("ORDER BY time DESC, _id DESC");
+        return queryOne(null, null, "ORDER BY time DESC, _id DESC");
     }
 
     /**
      * The test with the highest download speed (the newest of equals), or null.
      */
     public PerformanceFilter getBestTest() {
-        return queryOne("ORDER BY download DESC, time DESC, _id DESC");
+        return queryOne(null, null, BEST_FIRST);
+    }
+
+    /**
+     * The test of the period with the highest download speed (the newest of equals), or null.
+     */
+    public PerformanceFilter getBestTest(TimeUtils.Period period) {
+        return queryOne(IN_PERIOD, getPeriodArgs(period), BEST_FIRST);
     }
 
     /**
@@ -117,7 +132,15 @@
     public PerformanceFilter getWorstTest() {
         // A failed download is stored as -1 and sorts below every real speed, so this can return
         // such a test.
-        return queryOne("ORDER BY download ASC, time DESC, _id DESC");
+        return queryOne(null, null, WORST_FIRST);
+    }
+
+    /**
+     * The test of the period with the lowest download speed (the newest of equals), or null.
+     */
+    public PerformanceFilter getWorstTest(TimeUtils.Period period) {
+        // As in getWorstTest(), a failed download stored as -1 sorts below every real speed.
+        return queryOne(IN_PERIOD, getPeriodArgs(period), WORST_FIRST);
     }
 
     /**
@@ -125,6 +148,160 @@
      * with today and starts at a midnight: DAY is today, WEEK today and the 6 days before.
      */
     public ArrayList<PerformanceFilter> getTests(TimeUtils.Period period) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + IN_PERIOD + " ORDER BY time DESC, _id DESC",
+                getPeriodArgs(period));
+    }
+
+    /**
+     * The number of all stored tests.
+     */
+    public int getTestCount() {
+        return (int) count(null, null);
+    }
+
+    /**
+     * The number of tests in the period.
+     */
+    public int getTestCount(TimeUtils.Period period) {
+        return (int) count(IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * Places are locations rounded to 3 decimals (about 100 m); tests without a location do not
+     * count.
+     */
+    public int getPlaceCount() {
+        // Example: (51.50012, -0.12009) and (51.50049, -0.12041) both round to (51.5, -0.12) and
+        // so count as one place.
+        return countPlaces(null, null);
+    }
+
+    /**
+     * The places of the tests in the period, counted as in getPlaceCount().
+     */
+    public int getPlaceCount(TimeUtils.Period period) {
+        return countPlaces(IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * The share of tests over mobile data, 0..1; 0 with no tests.
+     */
+    public float getCellularShare() {
+        return getShare(ConnectivityManager.TYPE_MOBILE, null, null);
+    }
+
+    /**
+     * The share of the period's tests over mobile data, 0..1; 0 with no tests in the period.
+     */
+    public float getCellularShare(TimeUtils.Period period) {
+        return getShare(ConnectivityManager.TYPE_MOBILE, IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * The share of tests over Wi-Fi, 0..1; 0 with no tests.
+     */
+    public float getWifiShare() {
+        return getShare(ConnectivityManager.TYPE_WIFI, null, null);
+    }
+
+    /**
+     * The share of the period's tests over Wi-Fi, 0..1; 0 with no tests in the period.
+     */
+    public float getWifiShare(TimeUtils.Period period) {
+        return getShare(ConnectivityManager.TYPE_WIFI, IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * The average download speed in kbit/s over the tests whose download did not fail; -1 when
+     * there is none.
+     */
+    public double getAverageDownload() {
+        return getAverage("download", null, null);
+    }
+
+    /**
+     * As getAverageDownload(), over the tests of the period.
+     */
+    public double getAverageDownload(TimeUtils.Period period) {
+        return getAverage("download", IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * The average upload speed in kbit/s over the tests whose upload did not fail; -1 when there
+     * is none.
+     */
+    public double getAverageUpload() {
+        return getAverage("upload", null, null);
+    }
+
+    /**
+     * As getAverageUpload(), over the tests of the period.
+     */
+    public double getAverageUpload(TimeUtils.Period period) {
+        return getAverage("upload", IN_PERIOD, getPeriodArgs(period));
+    }
+
+    /**
+     * The average ping in ms over the tests whose ping did not fail; -1 when there is none.
+     */
+    public double getAveragePing() {
+        return getAverage("ping", null, null);
+    }
+
+    /**
+     * As getAveragePing(), over the tests of the period.
+     */
+    public double getAveragePing(TimeUtils.Period period) {
+        return getAverage("ping", IN_PERIOD, getPeriodArgs(period));
+    }
+
+    public void deleteTest(PerformanceFilter test) {
+        helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(test.getId())});
+    }
+
+    private float getShare(int connectionType, String condition, String[] args) {
+        long count = count(condition, args);
+        // The early return also avoids dividing by zero.
+        if (count == 0) {
+            return 0;
+        }
+        // The type's placeholder comes after the condition's, so its argument is appended last.
+        long matching = count(both(condition, "connection_type = ?"),
+                withArg(args, String.valueOf(connectionType)));
+        // Casting before dividing keeps the fraction: 3 matching tests out of 4 give 0.75, not 0.
+        return (float) matching / count;
+    }
+
+    private long count(String condition, String[] args) {
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + TABLE + whereClause(condition), args);
+    }
+
+    private int countPlaces(String condition, String[] args) {
+        // Example: (51.50012, -0.12009) and (51.50049, -0.12041) both round to (51.5, -0.12) and
+        // so count as one place. HAS_LOCATION has no placeholder, so args stay the condition's.
+        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "SELECT COUNT(*) FROM (SELECT DISTINCT ROUND(latitude, 3), ROUND(longitude, 3) FROM "
+                        + TABLE + whereClause(both(condition, HAS_LOCATION)) + ")", args);
+    }
+
+    private double getAverage(String column, String condition, String[] args) {
+        // Failed phases are stored as -1 and would drag the average down, so only values of 0
+        // and above count.
+        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT AVG(" + column + ") FROM " + TABLE
+                + whereClause(both(condition, column + " >= 0")), args);
+        try {
+            // AVG over no rows is NULL; -1 then says there is no average, like a failed phase.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The argument for IN_PERIOD: the start of the period, which ends with today.
+     */
+    private static String[] getPeriodArgs(TimeUtils.Period period) {
         // Adding one day to midnight gives the end of today, and subtracting the period's length
         // from there gives its start: for DAY that is midnight today, and for WEEK, seven days
         // long, midnight six days ago.
@@ -132,55 +309,27 @@
                 + TimeUtils.Period.DAY.getDurationMillis() - period.getDurationMillis();
         // The bound is passed as a string argument, and tests with any later time are included,
         // even times after now.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE time >= ? ORDER BY time DESC, _id DESC",
-                new String[]{String.valueOf(since)});
-    }
-
-    public int getTestCount() {
-        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(), "SELECT COUNT(*) FROM " + TABLE, null);
-    }
-
-    /**
-     * Places are locations rounded to 3 decimals (about 100 m); tests without a location do not
-     * count.
-     */
-    public int getPlaceCount() {
-        // Example: (51.50012, -0.12009) and (51.50049, -0.12041) both round to (51.5, -0.12) and
-        // so count as one place.
-        return (int) DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-                "SELECT COUNT(*) FROM (SELECT DISTINCT ROUND(latitude, 3), ROUND(longitude, 3) FROM "
-                        + TABLE + " WHERE " + HAS_LOCATION + ")", null);
-    }
-
-    /**
-     * The share of tests over mobile data, 0..1; 0 with no tests.
-     */
-    public float getCellularShare() {
-        return getShare(ConnectivityManager.TYPE_MOBILE);
-    }
-
-    /**
-     * The share of tests over Wi-Fi, 0..1; 0 with no tests.
-     */
-    public float getWifiShare() {
-        return getShare(ConnectivityManager.TYPE_WIFI);
-    }
-
-    public void deleteTest(PerformanceFilter test) {
-        helper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(test.getId())});
-    }
-
-    private float getShare(int connectionType) {
-        int count = getTestCount();
-        // The early return also avoids dividing by zero.
-        if (count == 0) {
-            return 0;
-        }
-        long matching = DatabaseUtils.longForQuery(helper.getReadableDatabase(),
-                "SELECT COUNT(*) FROM " + TABLE + " WHERE connection_type = ?",
-                new String[]{String.valueOf(connectionType)});
-        // Casting before dividing keeps the fraction: 3 matching tests out of 4 give 0.75, not 0.
-        return (float) matching / count;
+        return new String[]{String.valueOf(since)};
+    }
+
+    /**
+     * " WHERE " and the condition, or nothing for a null condition (all tests).
+     */
+    private static String whereClause(String condition) {
+        return condition == null ? "" : " WHERE " + condition;
+    }
+
+    private static String both(String first, String second) {
+        return first == null ? second : first + " AND " + second;
+    }
+
+    private static String[] withArg(String[] args, String arg) {
+        if (args == null) {
+            return new String[]{arg};
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = arg;
+        return result;
     }
 
     /**
@@ -199,10 +348,11 @@
         }
     }
 
-    private PerformanceFilter queryOne(String order) {
-        // LIMIT 1 after the caller's ORDER BY picks the first row; an empty table gives an empty
-        // list and therefore null.
-        ArrayList<PerformanceFilter> tests = query("SELECT " + COLUMNS + " FROM " + TABLE + " " + order + " LIMIT 1", null);
+    private PerformanceFilter queryOne(String condition, String[] args, String order) {
+        // LIMIT 1 after the caller's ORDER BY picks the first row; an empty table or a condition
+        // no row meets gives an empty list and therefore null.
+        ArrayList<PerformanceFilter> tests = query("SELECT " + COLUMNS + " FROM " + TABLE + whereClause(condition)
+                + " " + order + " LIMIT 1", args);
         return tests.isEmpty() ? null : tests.get(0);
     }
 
